The contacts list shows every row the adapter is given, and there is no way to narrow it down. With a long contact list, a user has to scroll to find one name. The adapter should support the platform's standard list filtering, so a search box or a text-filter-enabled list view can cut the rows down. It should keep the rows whose title or text contains the typed query, ignoring case, and show everything again when the query is cleared. Item ids should keep pointing at the contact's place in the original lists, so click handlers still find the right entry.

Today the adapter is a plain BaseAdapter over three parallel raw ArrayLists. getCount reports the size of images, which is simply that size, because the conditional returns zero only when the size is already zero. getItem returns the bitmap at the position, getItemId returns the position itself, and getView reads titles, texts and images at that same position. Position and source index are the same thing everywhere. That is why nothing can be hidden: the adapter has no notion of a subset of rows.

The platform's answer for this is the Filterable interface. A ListView with text filtering enabled, or a search field wired to getFilter().filter(query), expects the adapter to hand out a Filter. That Filter computes results off the main thread in performFiltering and applies them on the main thread in publishResults. I want to plug into that rather than invent a separate search method. Callers then need nothing beyond the standard call. The background and foreground split is already handled by Filter, and this adapter stays usable with whatever widget the contacts screen grows into.

The question is what the filter should produce. One option is to build three new filtered lists and swap them in. That duplicates the data and loses the link between a row and its place in the caller's lists. The ContactsHandler builds the adapter from the activity's own names list, so the caller very probably looks contacts up by index in its own lists. I prefer to keep the three source lists untouched and have the filter produce a list of matching source indices, visibleRows. A null value means no filter is in force and every row shows. A private rowAt helper maps a list position to a source index, returning the position unchanged while visibleRows is null. getItem, getItemId and getView all go through it. getCount returns the size of visibleRows when a filter is active, and otherwise keeps its current image-based expression, so the unfiltered count is exactly what it is now.

getItemId now returns rowAt(position) rather than the position. Unfiltered, those are identical, so every existing use gets the same ids as today. Filtered, the id is the source index, which is what a click handler needs to reach the right name in the caller's lists. The bare position would point at whatever contact happens to sit at that index in the full list. getItem keeps returning the bitmap, just for the mapped row.

Matching is a case-insensitive substring test on the title or on the text. Both are lowercased with Locale.getDefault(), so the query and the values fold the same way. Entries are read as Object and converted with toString, so any CharSequence works. A null entry simply does not match, instead of matching the word "null". The loop runs over the indices below images.size(), the same bound getCount uses. So the filter still relies on the documented precondition that titles and texts are at least as long as images. Breaking it throws IndexOutOfBoundsException inside the filter, just as it would in getView today. A null or empty constraint yields null values, which clears visibleRows and brings every row back. publishResults assigns the result and calls notifyDataSetChanged, so the list redraws either way.

A worked example: titles Anna, Bob and Hanna, texts 10:00, 11:30 and 12:15, and three bitmaps. Without a filter, getCount is 3 and getItemId(1) is 1, as now. Filtering with "ANN" lowercases to "ann", which matches index 0 and index 2, because "hanna" contains it. visibleRows becomes [0, 2]. getCount is 2, row 1 shows Hanna with 12:15 and her bitmap, and getItemId(1) is 2. Filtering with "11" matches only Bob, through his text. Filtering with an empty string restores all three rows with ids 0, 1 and 2.

There are a few more things to touch. The class declaration gains implements Filterable. Imports for Filter, Filterable and Locale are needed, and the filter instance is created once in a field so getFilter always hands back the same object. The header comment says the row count comes from the image list alone. That is now true only while unfiltered, so it has to say so and describe the filter's rule and the position mapping. The default constructor keeps its comment and meaning, since an adapter with null lists still must not be bound, and that includes not being filtered. ImageViewHolder is constructed with this exactly as before, and nothing about the holder or row inflation changes.

One limitation is that visibleRows holds indices into the lists as they were when the filter ran. If a caller mutates the lists in place after filtering, it should run the filter again. The handler appears to build a fresh adapter for new data, which probably avoids that. Filtering reads the lists from a worker thread, which is fine as long as they are not being changed at the same moment. That is also the assumption the rest of the adapter already makes.

Tests should pin down several things. An unfiltered adapter reports the image count and ids equal to positions. A query matches on either title or text regardless of case. A filtered position maps to the right title, text, bitmap and source-index id. A null title entry does not match "null". An empty query restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Binds three parallel lists to list rows: titles and texts fill two text fields and images fill
- * an image view, all read at the same index. The row count comes from the image list alone, so the
- * title and text lists must be at least as long, or getView throws IndexOutOfBoundsException. A
- * holder tagged on each newly inflated row caches its three child views, so recycled rows skip the
- * lookups by id.
+ * an image view, all read at the same index. Unfiltered, the row count comes from the image list
+ * alone, so the title and text lists must be at least as long, or getView throws
+ * IndexOutOfBoundsException. The filter narrows the rows to those whose title or text contains the
+ * query, ignoring case; positions then map through the matching source indices, and item ids are
+ * those source indices. A holder tagged on each newly inflated row caches its three child views,
+ * so recycled rows skip the lookups by id.
  */
 package com.telsanix.playlist;
 
@@ -13,18 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telsanix.musiclot.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements Filterable {
     private ArrayList images;
     private ArrayList texts;
     private Context context;
     private ArrayList titles;
+    // Source indices of the rows left by the last filter run, or null while every row shows.
+    private ArrayList<Integer> visibleRows;
+    private final Filter filter = new ContactsFilter();
 
     /**
      * Leaves all three lists null, so the adapter must not be bound to a list before they are
@@ -42,6 +50,9 @@
 
     @Override
     public int getCount() {
+        if (this.visibleRows != null) {
+            return this.visibleRows.size();
+        }
         // Works out to the image list's size; an empty image list gives zero rows.
         return this.images.size() > 0 ? this.images.size() : 0;
     }
@@ -49,12 +60,13 @@
     @Override
     public Object getItem(int position) {
         // Returns the bitmap entry, not the title or text at that index.
-        return this.images.get(position);
+        return this.images.get(rowAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The source index, which equals the position while no filter is applied.
+        return rowAt(position);
     }
 
     @Override
@@ -75,10 +87,56 @@
 
         // Entries are cast, so titles and texts must hold CharSequence values and images must hold
         // Bitmap values, or a ClassCastException is thrown.
-        colorHolder.titleText.setText((CharSequence) this.titles.get(position));
-        colorHolder.timeText.setText((CharSequence) this.texts.get(position));
-        colorHolder.image.setImageBitmap((Bitmap) this.images.get(position));
+        int index = rowAt(position);
+        colorHolder.titleText.setText((CharSequence) this.titles.get(index));
+        colorHolder.timeText.setText((CharSequence) this.texts.get(index));
+        colorHolder.image.setImageBitmap((Bitmap) this.images.get(index));
         
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    // Maps a list position to the index shared by the three source lists.
+    private int rowAt(int position) {
+        return this.visibleRows != null ? this.visibleRows.get(position) : position;
+    }
+
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // A blank query clears the filter, so every row shows again.
+                results.values = null;
+                results.count = images.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < images.size(); i++) {
+                if (matches(titles.get(i), query) || matches(texts.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
